The update checker starts an immediate or flexible update as soon as Google Play reports any newer version. There is no way to wait until an update has been out for a while, so users are interrupted on the very day a release goes live, even for small updates. Play already tells the app how many days an update has been available. We want each of the two flows to be held back, on its own terms, until the update has been available for a configurable number of days. With nothing configured, both flows must behave exactly as they do today.

Today checkForUpdate picks a flow by comparing updatePriority against immediateThreshold and then flexibleThreshold. In the chosen branch it asks the AppUpdateManager for update info. Its success listener starts the flow whenever updateAvailability() equals UPDATE_AVAILABLE. Nothing else about the pending update is looked at. The AppUpdateInfo that Play hands back also carries clientVersionStalenessDays(), which says how long the device has known about the update, and the checker ignores it completely. The only control a caller has is the priority-versus-threshold choice of flow, never its timing.

This matters because the usual way to use in-app updates is to let a new release settle. Give users a few days before a flexible prompt, and more before forcing the immediate flow. Without a timing option, every launch after a release hits the prompt at once. The home activity sets updatePriority to 18 and reads its thresholds from remote config. So a caller can switch a flow on or off remotely, but it cannot say "not yet".

I want two public int fields, immediateMinStalenessDays and flexibleMinStalenessDays, both defaulting to 0. They sit next to the existing thresholds and follow the same plain public-field style, so the home activity can set them the same way it sets immediateThreshold. Keeping the two apart lets a maintainer wait longer before the blocking immediate flow than before the flexible one. A single shared value would force them to match.

The check itself goes into a small public static helper, isStaleEnough, which takes the info and a minimum. A minimum of 0 or less returns true without touching the staleness value, and that is what keeps today's behaviour when nothing is configured. Otherwise it reads clientVersionStalenessDays(). That returns an Integer that Play leaves null when it does not know how long the update has been around. I treat null as "not stale enough" whenever a positive minimum is set. The caller asked to wait, and an unknown age should not cut the wait short. The flow simply gets another chance on a later check.

The two success listeners are near-identical copies: the availability test, startUpdateFlowForResult with this.updateType, this.activity and REQUEST_CODE, and a catch that prints the SendIntentException. Adding the staleness test to both copies would make the duplication worse. So I fold the shared body into one private method, startUpdateFlowIfDue, which takes the info and the minimum for the branch. Each listener becomes a one-line lambda passing immediateMinStalenessDays or flexibleMinStalenessDays.

The method still reads updateType, activity and REQUEST_CODE when the callback runs, just as the lambdas did. The exception handling stays as it is: printed, and updateListener not told. I move the comment that says so into the shared method, because it now covers the flexible path too, where there was no comment before.

I considered folding staleness into the flow choice itself, for example downgrading from immediate to flexible when the update is young. That would change which branch runs and what updateType holds. The home activity reads updateType after checkForUpdate: it checks updateType == 0 and compares it with AppUpdateType.IMMEDIATE in its result handling. Changing how the type is chosen could upset that, so I leave selection alone. Staleness only gates whether the already chosen flow starts.

The ordering inside checkForUpdate does not change. updateType is still set before the info query. In the flexible branch installStateListener is still registered before the query, and the unbraced isActivityAlive guard still governs only the getAppUpdateInfo statement. The comment I put above that statement in the flexible branch does not change what the if binds to. If staleness holds the flow back, updateType still holds IMMEDIATE or FLEXIBLE and the flexible listener stays registered. That is the same state the checker is already in today when Play reports no update, so nothing downstream sees a new kind of state. The final else that sets updateType to -1 is untouched.

Here are some examples with their values. Take flexibleMinStalenessDays 3, a flexible branch, and an update Play has known for 2 days. Today the flexible flow starts. With the change, isStaleEnough compares 2 >= 3, gets false, and no flow starts. When the staleness reaches 3 days, the same check passes and the flow starts. With both minimums left at 0 and Play reporting null staleness, the helper returns true before it reads the value, so the flow starts exactly as it does now. With immediateMinStalenessDays 5 and null staleness, nothing starts.

Other edits follow from this. AppUpdateInfo needs an import, since the new methods name it in their signatures. The class header comment gains a sentence saying each flow can be held back by the number of days Play reports. The comment in the flexible branch that says the flow starts only when an update is available now has to mention the staleness condition as well, or it would be false. The field block gets a short doc comment with a worked example, matching the style of the threshold comment above it.

For tests, isStaleEnough is public and static and takes only an AppUpdateInfo and an int, so it can be pinned directly. Cases to cover: a minimum of 0 with null staleness returns true, a negative minimum returns true, a minimum of 3 with staleness 2 returns false, a minimum of 3 with staleness 3 returns true, and a positive minimum with null returns false. A flow-level test with Play's fake update manager, which probably lets a test set the staleness days, should confirm that startUpdateFlowForResult is not called below the minimum and is called at it, in both the immediate and the flexible branch.

@@ -4,7 +4,8 @@
  * thresholds. checkForUpdate stores the activity and request code and creates the
  * AppUpdateManager. In the flexible case it also registers installStateListener before it asks for
  * update info. showSnackbar's INSTALL action calls completeUpdate on that same manager, so
- * checkForUpdate must run first.
+ * checkForUpdate must run first. Either flow can also be held back until Play reports the update as
+ * available for a minimum number of days.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -40,6 +42,14 @@
  public int updatePriority = 0;
  public int immediateThreshold = 0;
  public int flexibleThreshold = 0;
+ /**
+  * Minimum number of days Play must report the update as available on this device before the
+  * immediate or the flexible flow starts. 0, the default, starts the flow as soon as an update is
+  * available. With flexibleMinStalenessDays 3, an update Play has known for 2 days starts nothing
+  * yet; at 3 days it starts the flexible flow.
+  */
+ public int immediateMinStalenessDays = 0;
+ public int flexibleMinStalenessDays = 0;
  public String installMessage = "Ready to Install";
 
  // Get instance
@@ -121,20 +131,8 @@
    this.updateType = AppUpdateType.IMMEDIATE;
 
    if(appUpdateManager!=null && isActivityAlive(this.activity))
-   appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-     try {
-      appUpdateManager.startUpdateFlowForResult(
-              appUpdateInfo,
-              this.updateType,
-              this.activity,
-              REQUEST_CODE);
-     } catch (IntentSender.SendIntentException e) {
-      // A failed launch is only printed; updateListener is not told.
-      e.printStackTrace();
-     }
-    }
-   });
+   appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+           startUpdateFlowIfDue(appUpdateInfo, immediateMinStalenessDays));
 
 
   } else if (updatePriority < flexibleThreshold) {
@@ -146,20 +144,10 @@
      this.updateType = AppUpdateType.FLEXIBLE;
      if(appUpdateManager!=null && isActivityAlive(this.activity))
 
-      appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-       // The flexible flow starts only when Play reports an update available.
-       if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        try {
-         appUpdateManager.startUpdateFlowForResult(
-                 appUpdateInfo,
-                 this.updateType,
-                 this.activity,
-                 REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e) {
-         e.printStackTrace();
-        }
-       }
-      });
+      // The flexible flow starts only when Play reports an update available that has been
+      // available for at least flexibleMinStalenessDays days.
+      appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+              startUpdateFlowIfDue(appUpdateInfo, flexibleMinStalenessDays));
     }
 
    }
@@ -178,6 +166,35 @@
 
 
 
+ /**
+  * Starts the flow of the current updateType when Play reports an update available and that update
+  * is stale enough for minStalenessDays.
+  */
+ private void startUpdateFlowIfDue(AppUpdateInfo appUpdateInfo, int minStalenessDays) {
+  if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+  if (!isStaleEnough(appUpdateInfo, minStalenessDays)) return;
+  try {
+   appUpdateManager.startUpdateFlowForResult(
+           appUpdateInfo,
+           this.updateType,
+           this.activity,
+           REQUEST_CODE);
+  } catch (IntentSender.SendIntentException e) {
+   // A failed launch is only printed; updateListener is not told.
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * A minimum of 0 or less always passes. Otherwise the update must have been available for at least
+  * minStalenessDays days; when Play does not know the staleness (null), it does not pass.
+  */
+ public static boolean isStaleEnough(AppUpdateInfo appUpdateInfo, int minStalenessDays) {
+  if (minStalenessDays <= 0) return true;
+  Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+  return stalenessDays != null && stalenessDays >= minStalenessDays;
+ }
+
  /** Told how a flexible update ended. */
  public interface UpdateListener {
   void onUpdateFailed(String message);
